In the timer ratio widget, tag rows have their own colour dots, but the ring only has one slice per habit, so a tag's colour may match nothing in the chart. Tag times can also be larger than the habit they belong to. A session that starts yesterday and ends today adds all its tag minutes to today, and tag minutes may add up to more than the timed total.

The ring should show each habit's tag breakdown in the list's order and colours, with untagged time in the habit colour. Tag times should count only today's part and never exceed the habit's total.

The ring is built from `habitDurations` with a plain `map`, so each habit contributes exactly one pair of colour and ratio. The colour is `habitColor` and the ratio is the habit's share of `totalDuration`. `tagDurations` is already present on every `HabitDuration` at that point, but the ring never reads it. The list does use it: each tag row gets a dot from `tagDuration.tag.color`, or from the habit colour if the tag has none. A reader who treats the list as the legend of the chart therefore meets dots that can have no counterpart in the ring.

Splitting the slice is only honest if the tag times fit inside the habit time, and today nothing guarantees that. The tag calculation takes every record in `allCheckIns`, reads the tag's `value`, sums those minutes and converts them to milliseconds. It never looks at when the record started or ended. The habit total, in contrast, is meant to cover today only, and the records include sessions carried over from yesterday.

A session from 23:00 to 01:00 with 120 tagged minutes shows the problem. Today's part of it is 60 minutes, so that is what the habit total should be if this is its only session. The present sum still gives the tag 120 minutes, or 7,200,000 ms, which is twice its parent. Drawn into the ring as it stands, that tag would need more room than the whole habit owns.

I fix this at the source, in the calculation of `tagDurations`, rather than in the drawing. `todayShare` returns the fraction of a record that lies between `todayStart` and `todayEnd`, and `buildTagDurations` multiplies each tag value by it. For the session above, the overlap is 3,600,000 ms of 7,200,000 ms, so the share is 0.5 and the tag gets 60 minutes. A session that lies wholly inside the day has a share of 1.0 and keeps its full value.

Scaling by wall-clock share assumes that the tagged minutes are spread evenly over the session. A record has one value per tag and no timestamps for it, as far as this calculation uses it, so an even spread is the only neutral assumption. The alternative is to drop carried-over records from the tag sum. That would leave the after-midnight hour looking untagged although the user did tag it.

Records without a usable interval need a defined answer. If `startTime` or `endTime` is null, which is probably the case for a running session or a manual entry, there is nothing to measure, so the share stays 1.0 and the recorded value counts as it does now. The same holds when the end is not after the start, which also keeps a zero out of the divisor. An interval that lies completely outside the day gives a negative overlap, and that is raised to 0.

Even after this, tag minutes can exceed the habit time, because `value` is a recorded number and not a measurement of the interval. With 60 minutes timed and two tags of 45 minutes each, the present code yields 45 and 45. The new code sees 5,400,000 ms tagged against 3,600,000 ms timed and reduces both tags in proportion, which gives 30 minutes each. I multiply before dividing, so that a case like this lands on exactly 1,800,000 ms and does not fall one millisecond short, which a formatter that cuts off seconds could turn into 29 minutes.

I considered fitting the tags only in the ring and leaving the list with the raw minutes. That would keep the user's own numbers in view, but two tags of 45 minutes under a 60-minute habit would then sit next to equal arcs that stand for 30 minutes each. The widget presents how timed hours are divided, so I prefer one number that feeds both the row and the slice. The visible consequence is that such tag rows show smaller times than before, and the task says so.

With durations that fit, the ring becomes simple. `buildRingSegments` uses `flatMap`, so a habit can yield several segments. For a 3-hour habit in a 4-hour total with one 30-minute tag, the present code yields a single segment of 0.75. The new code yields 0.625 in the habit colour for the 150 untagged minutes, followed by 0.125 in the tag colour. The two still add up to 0.75, so neighbouring habits keep their shares. The untagged part comes first because the habit row comes before its tag rows in the list.

A habit without tag rows takes the first branch and yields one segment with the same colour and ratio as now. That includes the case of a zero total, where the ratio is 0f, because `tagDurations` is only filled when `durationMs` is above 0. So `drawPieRing` receives the same list as before for users who do not tag minutes, and the element type stays a pair of colour and ratio.

A very small leftover needs care. Truncation during the reduction can leave a few milliseconds untagged, and a session may run some seconds longer than its tagged minutes. A separate segment for that would be a sliver, and if `drawPieRing` adds gaps or rounded ends, it could look larger than it is. I therefore draw the untagged part only from `ONE_MINUTE_MS` upwards. Below that limit the tags are measured against their own sum, so they fill the habit's whole slice and leave no hole. When the tags cover the habit completely, it gets no untagged segment in the ring, which is correct because no time is left for it.

The colour rule now has two users, so it moves into `resolveTagColor`, which both the grid and the ring call. If each kept its own fallback, the dot and the arc could drift apart, and matching them is the point of this work. The rule itself stays the same: the tag's colour first, then the habit's. An unparseable colour still makes `parseColor` throw.

One small numeric difference comes with the new sum. The present code truncates the converted milliseconds with `toLong`, whereas I use `Math.round`, because multiplying by a fraction can land just below a whole minute. The result differs by at most one millisecond for sessions inside the day. `Math.round` also maps NaN to 0, so a tag value that parses as NaN is still filtered out and does not throw. The class keeps its name and its overrides, and the widget registry only refers to the class itself, so nothing changes there.

Tests should pin down the values above. The 23:00 to 01:00 session with 120 tagged minutes must give 60 minutes, a record without `endTime` must keep its full value, and two 45-minute tags under 60 timed minutes must become 30 each. For the ring, the 3-hour habit must give 0.625 and then 0.125, fully covered habits must give no untagged segment, and untagged habits must give one segment each. How `drawPieRing` copes with many short segments still has to be checked on a device.

@@ -3,9 +3,11 @@
  * a total duration and a list of habit rows with optional tag sub-rows. updateAppWidget sets the
  * background and the click templates. It then blocks on an IO coroutine that reads habits and
  * check-ins from the DAO, totals each habit's time for today (including sessions carried over from
- * yesterday via filterTodayRecords) and sorts habits by duration. The same sorted list and grand
- * total feed both the ring segments and buildDurationGrid, so slices and rows share one order. All
- * edits go into one RemoteViews that is pushed to the manager only at the end.
+ * yesterday via filterTodayRecords) and sorts habits by duration. Tag times are limited to today's
+ * part of each session and to the habit's total. The same sorted list and grand total feed both
+ * buildRingSegments and buildDurationGrid, so slices and rows share one order and one set of
+ * colours, tags included. All edits go into one RemoteViews that is pushed to the manager only at
+ * the end.
  */
 package com.alravik.flowmark.ui.widget
 
@@ -113,13 +115,13 @@
                         minuteCategories.all { it.unit == "min" || it.unit == "分钟" }
 
                     val tagDurations = if (durationMs > 0 && hasMinuteCategories) {
-                        minuteCategories.map { category ->
-                            val values = allCheckIns
-                                .mapNotNull { record -> record.selectTag?.find { it.id == category.id }?.value?.toDoubleOrNull() }
-                            val minuteValue = values.sum()
-                            val durationMs = (minuteValue * 60 * 1000).toLong()
-                            TagDuration(category, durationMs)
-                        }.filter { it.durationMs > 0 }
+                        buildTagDurations(
+                            minuteCategories,
+                            allCheckIns,
+                            durationMs,
+                            todayStart,
+                            todayEnd
+                        )
                     } else {
                         emptyList()
                     }
@@ -129,18 +131,9 @@
 
                 val totalDuration = habitDurations.sumOf { it.durationMs }
 
-                // Each segment pairs a habit colour with its share of the grand total, so 3 h and
-                // 1 h give 0.75 and 0.25. A zero total makes every share 0. parseColor throws on
-                // an unparseable habitColor, which ends the update with an exception.
-                val segments = habitDurations.map { habitDuration ->
-                    val color = Color.parseColor(habitDuration.habit.habitColor)
-                    val ratio = if (totalDuration > 0) {
-                        (habitDuration.durationMs.toFloat() / totalDuration.toFloat())
-                    } else {
-                        0f
-                    }
-                    color to ratio
-                }
+                // parseColor throws on an unparseable habit or tag colour, which ends the update
+                // with an exception.
+                val segments = buildRingSegments(habitDurations, totalDuration)
 
                 val pieChartBitmap = drawPieRing(segments, 90f, 14f)
                 views.setImageViewBitmap(R.id.pie_chart, pieChartBitmap)
@@ -193,6 +186,98 @@
         }
         return list
     }
+
+    /**
+     * Sums today's time per tag and leaves out tags without any. If the tags add up to more than
+     * habitDurationMs, they are all reduced in proportion, so they always fit into the habit.
+     */
+    private fun buildTagDurations(
+        categories: List<TagBean>,
+        records: List<CheckInItemBean>,
+        habitDurationMs: Long,
+        todayStart: Long,
+        todayEnd: Long
+    ): List<TagDuration> {
+        val tagDurations = categories.map { category ->
+            val minutes = records.sumOf { record ->
+                val value = record.selectTag?.find { it.id == category.id }?.value?.toDoubleOrNull() ?: 0.0
+                value * todayShare(record, todayStart, todayEnd)
+            }
+            TagDuration(category, Math.round(minutes * ONE_MINUTE_MS))
+        }.filter { it.durationMs > 0 }
+
+        val taggedMs = tagDurations.sumOf { it.durationMs }
+        if (taggedMs <= habitDurationMs) {
+            return tagDurations
+        }
+        // Multiplying before dividing keeps whole minutes exact: 45 + 45 min in 60 min give 30 each.
+        return tagDurations.map {
+            it.copy(durationMs = (it.durationMs.toDouble() * habitDurationMs / taggedMs).toLong())
+        }.filter { it.durationMs > 0 }
+    }
+
+    /**
+     * Returns the fraction of a session that falls within today, so 23:00 to 01:00 gives 0.5.
+     * A record without a usable start and end counts in full.
+     */
+    private fun todayShare(record: CheckInItemBean, todayStart: Long, todayEnd: Long): Double {
+        val start = record.startTime ?: return 1.0
+        val end = record.endTime ?: return 1.0
+        if (end <= start) {
+            return 1.0
+        }
+        val todayMs = minOf(end, todayEnd) - maxOf(start, todayStart)
+        return todayMs.coerceAtLeast(0L).toDouble() / (end - start)
+    }
+
+    /**
+     * Pairs colours with shares of the grand total, in the order of the list rows: a habit's
+     * untagged time in the habit colour, then its tags. A zero total makes every share 0.
+     */
+    private fun buildRingSegments(
+        habitDurations: List<HabitDuration>,
+        totalDuration: Long
+    ): List<Pair<Int, Float>> {
+        return habitDurations.flatMap { habitDuration ->
+            val habitColor = Color.parseColor(habitDuration.habit.habitColor)
+            val habitRatio = if (totalDuration > 0) {
+                habitDuration.durationMs.toFloat() / totalDuration.toFloat()
+            } else {
+                0f
+            }
+
+            val tagDurations = habitDuration.tagDurations
+            if (tagDurations.isEmpty()) {
+                listOf(habitColor to habitRatio)
+            } else {
+                // A leftover below one minute would only be a sliver, so the tags then fill the
+                // habit's whole slice.
+                val untaggedMs = habitDuration.untaggedMs
+                val showUntagged = untaggedMs >= ONE_MINUTE_MS
+                val sliceMs = if (showUntagged) {
+                    habitDuration.durationMs
+                } else {
+                    tagDurations.sumOf { it.durationMs }
+                }
+                val tagSegments = tagDurations.map { tagDuration ->
+                    val color = resolveTagColor(habitDuration.habit, tagDuration.tag)
+                    color to (habitRatio * tagDuration.durationMs.toFloat() / sliceMs.toFloat())
+                }
+                if (showUntagged) {
+                    val untaggedRatio = habitRatio * untaggedMs.toFloat() / sliceMs.toFloat()
+                    listOf(habitColor to untaggedRatio) + tagSegments
+                } else {
+                    tagSegments
+                }
+            }
+        }
+    }
+
+    /**
+     * A tag without its own colour falls back to the habit's colour, in the ring and in the list.
+     */
+    private fun resolveTagColor(habit: HabitBean, tag: TagBean): Int =
+        Color.parseColor(tag.color ?: habit.habitColor)
 
     /**
      * Builds the list in memory as one row per habit, followed directly by that habit's tag rows,
@@ -252,9 +337,8 @@
                 ).toInt()
                 tagItem.setViewPadding(R.id.item_root, indentPx, 0, 0, 0)
 
-                // A tag without its own colour falls back to the habit's colour.
-                val color = tagDuration.tag.color ?: habitDuration.habit.habitColor
-                val tagColor = Color.parseColor(color)
+                // The dot has the same colour as the tag's part of the ring.
+                val tagColor = resolveTagColor(habitDuration.habit, tagDuration.tag)
                 tagItem.setInt(R.id.iv_color_dot, "setColorFilter", tagColor)
                 tagItem.setTextViewText(R.id.tv_habit_name, tagDuration.tag.name)
                 applyTextColorByAlpha(context, tagItem, R.id.tv_habit_name, alpha)
@@ -292,10 +376,16 @@
         val habit: HabitBean,
         val durationMs: Long,
         val tagDurations: List<TagDuration>
-    )
-
-    /**
-     * Holds one tag's summed minutes, converted to milliseconds.
+    ) {
+        /**
+         * The part of the habit's time that no tag accounts for.
+         */
+        val untaggedMs: Long
+            get() = durationMs - tagDurations.sumOf { it.durationMs }
+    }
+
+    /**
+     * Holds one tag's time for today in milliseconds, already fitted into the habit's total.
      */
     data class TagDuration(
         val tag: TagBean,
@@ -308,5 +398,10 @@
          * provider with it.
          */
         private const val ACTION_HABIT_CLICK = "com.alravik.flowmark.ACTION_HABIT_CLICK"
+
+        /**
+         * Converts tag minutes to milliseconds and is the least untagged time drawn in the ring.
+         */
+        private const val ONE_MINUTE_MS = 60_000L
     }
 }
